On the settings screen, the push, vibration, ring and ad switches each store their on/off state through their own copy of the same preference-writing steps. Most are written out once for true and again for false, and the vibration switch repeats them for every permission outcome. A mistake in one key or value is easy to make and hard to spot. Storing a switch state should be expressed once and used by all four switches. Keys, defaults, stored values, permission handling and log messages must stay exactly as they are, and the skip-beginning switch must keep its own storage and reporting.

The screen has several switches whose only job is to remember a boolean. For push, ring and ad, the setup reads the saved value with a default of true and attaches a dedicated listener object. Each of those objects then splits on isCheck and spells out the same four steps in both branches: get the preferences, open an editor, put a literal, apply. The only difference between the branches is the literal, which always equals the condition just tested.

The vibration switch has the same problem in a more tangled form. It writes vibrate_open in five places: when nothing is left to request, after a denial with rationale, after a permanent denial, after a successful request, and when the user turns the switch off. Together with the two branches in each of the three listener objects, that makes eleven copies of one small operation, and the key is typed again in each.

Nothing is stored wrongly today. The weakness is that the copies hide what matters. In the denial handling, a reader has to compare two long branches to learn that both store false and that only the log wording differs. A slip such as true in an off branch, or the ring key in the ad listener, would compile and look entirely ordinary among its neighbours.

I want two small pieces. One stores a boolean under a given key. The other takes a switch id and a key, shows the saved value and then attaches a listener that stores each later change under the same key. With the second piece, the read key and the write key can no longer drift apart, because both come from one argument. That matters more to me than the shorter code.

The alternative nearest to hand is to keep the three listener objects and only collapse each if/else into a single write of isCheck. That removes the worst repetition, but it leaves three types that differ by one string, with each key named once in the setup and again far away in its listener. A listener class taking the key would fix the types but would still repeat the lookup and the initial read at every switch. Binding by id and key covers both halves.

The vibration switch does not fit the simple binding. Turning it on must go through the permission check first, and true is stored only when that check succeeds. I therefore leave its listener in place and have it use just the storing piece. Forcing it into the common binding would need an extra callback or a flag for one caller, and would make the simple switches harder to read.

The switch tied to SkipBeginSwitchListener also stays apart. It stores skipbegin_open through PrefsManager and reports the change before storing it. PrefsManager may well be backed by a different store, so moving that key could lose a user's saved choice. Its listener keeps a short comment saying why it is separate, since the old shared comment about stateless listeners describes a group that no longer exists.

For the storing piece I choose the companion object over a plain member function. The permission result arrives through a subscription that may still be pending while the system prompt is open. The present callback writes preferences without touching the fragment, and a member function would make that lambda capture it for no benefit. A function in a private companion keeps the callback free of that reference and can equally be called from the binding.

Take the ring switch with no saved value. Under the present lines, getBoolean on ring_open returns true, so the switch appears on; turning it off calls the listener with false, the else branch runs, and ring_open becomes false. Under the new lines the same read gives true, the same toggle passes false, and that value goes straight into ring_open. Turning it on again stores true in both versions. The initial assignment still happens before the listener is attached, so opening the screen writes nothing.

Now take a permanent denial of the vibrate permission, where granted is false and shouldShowRequestPermissionRationale is false. At present the code logs "requestPermission onFailureWithNeverAsk" followed by the permission name, stores false under vibrate_open, logs the bare text under the Permissions tag, and returns from the callback. The new lines choose that text first and then do the same three things in the same order before returning. With rationale set to true, the text is "requestPermission onFailure" and everything else is identical.

The present denial branches wrap the single permission name in a one-element list and loop over it. The loop always runs exactly once, so using r.name directly changes neither the number of writes nor the number of log messages. The early return stays inside the check for a result that is not granted, so the first denial still ends the handling and the success log and the true value are still reached only when no result is denied.

Each write still opens an editor, puts one boolean and calls apply, so it is asynchronous on disk just as before and visible in memory at once. Chaining the calls is safe because putBoolean returns the editor. With every explicitly typed editor gone from the switch code, the SharedPreferences import has nothing left to serve and goes too. CompoundButton is still needed by the listener that remains.

From outside nothing moves. The test code creates the fragment with its no-argument constructor, and that stays as it is. The listener objects are private, so no other file can refer to them, and the stored keys, which other parts of the program probably read, keep their exact names and their boolean type.

A test should pin the mapping between each control and its key. With an empty store, checkIn_notification_switch, ring_switch and switchCloseAd should all show as on, and merely opening the screen should leave the store untouched. Toggling each one off and on should change push_open, ring_open and show_ad_and_syh respectively and nothing else. For vibration, turning it off should store false without any request, and a denied result should store false for either kind of denial. Those cases would catch a swapped key, which is the likeliest mistake in a change of this sort.

@@ -14,7 +14,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -268,10 +267,7 @@
         // Each switch gets its saved value before its listener is attached, so the initial
         // isChecked assignment writes nothing and reports nothing. Every switch defaults to on,
         // as MainViewModel reads push_open.
-        requireView().findViewById<Switch>(R.id.checkIn_notification_switch).apply {
-            isChecked = preferences(Kue.instance()).getBoolean("push_open", true)
-            setOnCheckedChangeListener(PushSwitchListener)
-        }
+        bindSwitch(R.id.checkIn_notification_switch, "push_open")
 
         requireView().findViewById<Switch>(R.id.vibrate_switch).apply {
             isChecked = preferences(Kue.instance()).getBoolean("vibrate_open", true)
@@ -296,10 +292,7 @@
                             // prompt.
                             AppLogger.tag("Permissions").d("requestPermission onSuccess")
                             AppLogger.e("requestPermission onSuccess")
-                            val inputs = preferences(Kue.instance())
-                            val edit: SharedPreferences.Editor = inputs.edit()
-                            edit.putBoolean("vibrate_open", true)
-                            edit.apply()
+                            saveSwitchState("vibrate_open", true)
                         } else {
                             // requestEach emits one result per requested name.
                             // buffer(permissions.size) gathers them into one list, and if fewer
@@ -315,38 +308,21 @@
                                             if (!r.granted) {
                                                 // A denial with rationale and a permanent denial
                                                 // both store false; only the log text differs.
-                                                if (r.shouldShowRequestPermissionRationale) {
-                                                    listOf(r.name).forEach { name ->
-                                                        AppLogger.e("requestPermission onFailure" + name)
-                                                        val inputs = preferences(Kue.instance())
-                                                        val edit: SharedPreferences.Editor =
-                                                            inputs.edit()
-                                                        edit.putBoolean("vibrate_open", false)
-                                                        edit.apply()
+                                                val failure =
+                                                    if (r.shouldShowRequestPermissionRationale) {
+                                                        "requestPermission onFailure"
+                                                    } else {
+                                                        "requestPermission onFailureWithNeverAsk"
                                                     }
-                                                    val logger = AppLogger.tag("Permissions")
-                                                    logger.e("requestPermission onFailure")
-                                                } else {
-                                                    listOf(r.name).forEach { name ->
-                                                        AppLogger.e("requestPermission onFailureWithNeverAsk" + name)
-                                                        val inputs = preferences(Kue.instance())
-                                                        val edit: SharedPreferences.Editor =
-                                                            inputs.edit()
-                                                        edit.putBoolean("vibrate_open", false)
-                                                        edit.apply()
-                                                    }
-                                                    val logger = AppLogger.tag("Permissions")
-                                                    logger.e("requestPermission onFailureWithNeverAsk")
-                                                }
+                                                AppLogger.e(failure + r.name)
+                                                saveSwitchState("vibrate_open", false)
+                                                AppLogger.tag("Permissions").e(failure)
                                                 return@onNext
                                             }
                                         }
                                         // Reached only when no result in the list was denied.
                                         AppLogger.e("requestPermission onSuccess")
-                                        val inputs = preferences(Kue.instance())
-                                        val edit: SharedPreferences.Editor = inputs.edit()
-                                        edit.putBoolean("vibrate_open", true)
-                                        edit.apply()
+                                        saveSwitchState("vibrate_open", true)
                                     },
                                     onError = {
                                         AppLogger.tag("Permissions").e("requestPermission onError")
@@ -357,10 +333,7 @@
                 } else {
 
                     // Unchecking never revokes the permission; it only records the user's choice.
-                    val inputs = preferences(Kue.instance())
-                    val edit: SharedPreferences.Editor = inputs.edit()
-                    edit.putBoolean("vibrate_open", false)
-                    edit.apply()
+                    saveSwitchState("vibrate_open", false)
                 }
             }
         }
@@ -372,15 +345,8 @@
             setOnCheckedChangeListener(SkipBeginSwitchListener)
         }
 
-        requireView().findViewById<Switch>(R.id.ring_switch).apply {
-            isChecked = preferences(Kue.instance()).getBoolean("ring_open", true)
-            setOnCheckedChangeListener(RingSwitchListener)
-        }
-
-        requireView().findViewById<Switch>(R.id.switchCloseAd).apply {
-            isChecked = preferences(Kue.instance()).getBoolean("show_ad_and_syh", true)
-            setOnCheckedChangeListener(AdSwitchListener)
-        }
+        bindSwitch(R.id.ring_switch, "ring_open")
+        bindSwitch(R.id.switchCloseAd, "show_ad_and_syh")
 
         //关于
         requireView().findViewById<ConstraintLayout>(R.id.about_us).apply {
@@ -470,25 +436,22 @@
     }
 
     /**
-     * The switch listeners are stateless singletons that capture no fragment or view, and each one
-     * writes the new checked value under its own key.
-     */
-    private object PushSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isCheck: Boolean) {
-            if (isCheck) {
-                val inputs = preferences(Kue.instance())
-                val edit: SharedPreferences.Editor = inputs.edit()
-                edit.putBoolean("push_open", true)
-                edit.apply()
-            } else {
-                val inputs = preferences(Kue.instance())
-                val edit: SharedPreferences.Editor = inputs.edit()
-                edit.putBoolean("push_open", false)
-                edit.apply()
-            }
-        }
-    }
-
+     * Shows the saved value of a switch before attaching its listener, so the initial assignment
+     * stores nothing; each later toggle is written back under the same key.
+     */
+    private fun bindSwitch(switchId: Int, key: String) {
+        requireView().findViewById<Switch>(switchId).apply {
+            isChecked = preferences(Kue.instance()).getBoolean(key, true)
+            setOnCheckedChangeListener { _, checked ->
+                saveSwitchState(key, checked)
+            }
+        }
+    }
+
+    /**
+     * Stateless singleton that captures no fragment or view. It stays separate from bindSwitch
+     * because this switch is also reported and is stored through PrefsManager.
+     */
     private object SkipBeginSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isCheck: Boolean) {
             // The change is reported as "1" or "0" before the new value is stored.
@@ -497,35 +460,11 @@
         }
     }
 
-    private object RingSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isCheck: Boolean) {
-            if (isCheck) {
-                val inputs = preferences(Kue.instance())
-                val edit: SharedPreferences.Editor = inputs.edit()
-                edit.putBoolean("ring_open", true)
-                edit.apply()
-            } else {
-                val inputs = preferences(Kue.instance())
-                val edit: SharedPreferences.Editor = inputs.edit()
-                edit.putBoolean("ring_open", false)
-                edit.apply()
-            }
-        }
-    }
-
-    private object AdSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isCheck: Boolean) {
-            if (isCheck) {
-                val inputs = preferences(Kue.instance())
-                val edit: SharedPreferences.Editor = inputs.edit()
-                edit.putBoolean("show_ad_and_syh", true)
-                edit.apply()
-            } else {
-                val inputs = preferences(Kue.instance())
-                val edit: SharedPreferences.Editor = inputs.edit()
-                edit.putBoolean("show_ad_and_syh", false)
-                edit.apply()
-            }
+    private companion object {
+        // Shared by every switch kept in preferences(Kue.instance()). It lives here so a pending
+        // permission result can store its outcome without holding on to the fragment.
+        fun saveSwitchState(key: String, isOpen: Boolean) {
+            preferences(Kue.instance()).edit().putBoolean(key, isOpen).apply()
         }
     }
 
